A reminder can only be put off by overwriting its date, which loses the real due date and shifts the base its recurrence is worked out from. Let a reminder be postponed, either to a given later date or by a number of days, and let that be undone, with the due date left as it is. While postponed, it should sort by the later date, and its text form should mention that date. The state must survive being passed between screens, but it is not saved to the database. Reminders that are not postponed behave as today.

The value object has one notion of time, its public date. compareTo takes that date's milliseconds on both sides and compares them, so the only way to move a reminder down a sorted list is to assign a different date. That destroys the thing the user entered, and nothing in the object remembers what it was.

The loss matters beyond display. The reminder service works out the next occurrence from the recurrence together with the reminder's date, so pushing a monthly reminder three days back by overwriting the date also moves the day every later occurrence is counted from. The detail screen compares the reminder's date with the stored one as well, so a temporary delay made that way would look like a real change to the record. Postponing therefore has to sit beside the due date, not replace it.

I considered a plain public field, which is how most state here is exposed. A postponed date has a rule attached, though: it has to be later than the due date, otherwise it is not a postponement. A private field with a few small methods keeps that rule in one place. The repository also has no way to pick up a private field by accident, which suits state that must not reach the stored record.

Persisting it would be the larger alternative. That needs a new column and a migration, and it changes saved data, which goes well past what a short delay in the UI calls for. The object already has a precedent for the lighter treatment: selectedToDelete is parcelled but never copied to the database record, and the header comment says so. I follow that precedent and extend the comment. The consequence is that a reminder reloaded from the repository comes back without its postponement, and the task states that openly.

The setter for an explicit date refuses anything that is not strictly after the due date, with an IllegalArgumentException. With a due time of 3000 milliseconds, a target of 3000 is rejected and 3001 is accepted. Date is mutable and the caller may well keep using the instance from a picker, so I store a copy instead of the reference.

Postponing by days is the form a button would most likely use, so it deserves its own method. It counts from the date the reminder currently goes by, not always from the due date, so pressing the button twice adds up. A reminder due on 1 March at 09:00 and put off by 3 days goes by 4 March at 09:00; put off by 5 more, it goes by 9 March at 09:00. A count below 1 is refused outright, because on an already postponed reminder a negative count could otherwise pull the date forward and still pass the check against the due date.

For the day arithmetic I use Calendar, not a multiple of 86,400,000 milliseconds. Across a daylight saving change a fixed multiple would move a 09:00 reminder to 08:00 or 10:00, and Calendar keeps the wall clock time in the default zone. It is in the standard library and costs one import.

Because date is public, any caller may assign it after a postponement has been set. If the due date moves past the postponed one, the old choice no longer means anything. I do not want to turn date into a property and break its users, so isPostponed tests both conditions each time: there is a postponed date, and it is still after the due date. With a postponed time of 5000 and a due time changed from 1000 to 6000, the reminder simply goes by 6000 again, without anyone having to clean up.

Ordering then needs a single source for the time in force. A private helper returns the postponed milliseconds while they apply and the due milliseconds otherwise, and both compareTo and the public getter for the current date use it. The getter returns a fresh Date, so altering the result cannot reach either stored value. compareTo keeps its raw Object parameter and its cast, since existing sorting relies on that signature.

Concretely, take reminder A due at 1000 and postponed to 5000, and reminder B due at 3000. The present comparison of A with B looks at 1000 against 3000 and gives a negative result, so A comes first. With the new comparison it is 5000 against 3000, the result is positive, and A comes after B. If A is not postponed, or its postponement is cancelled, the comparison is 1000 against 3000 exactly as now. A missing due date still fails with a NullPointerException when compared, as it does today.

The parcel has to carry the new state, and the header comment already warns that reading and writing must match in position. I put it at the very end on both sides, after selectedToDelete. A byte says whether a date follows, and the milliseconds are written only in that case. A sentinel such as 0 or -1 would be shorter, but both are legitimate Date values, so a presence byte is the unambiguous choice and matches how booleans already travel. I write the raw field even if it has gone stale, so the copy behaves exactly like the source, including when the due date later moves back.

For toString I append the postponed date only when one is set. The text for every reminder that was never postponed stays character for character the same, and a postponed one shows both its due date and the later date, which is what someone reading the output needs to understand its place in the list.

Some things deliberately stay put. The notification texts format the reminder's own date or the recurrence date calculated from it, so they keep going by the due date. A postponed date that has itself passed is not dropped automatically, because the object does not know the current time and should not start asking for it; whoever offers the postponement probably wants to cancel it once the user has dealt with the reminder. Whether notifications should honour a postponement is a separate decision for the service.

Tests should pin down the order of A and B before postponing, after it, and after cancelling, along with an unchanged due date throughout. They should cover the boundary where the target equals the due date, day counts of 0 and -1, two successive day counts adding up, and a day count across a clock change in a fixed zone. A parcel round trip is worth checking both with and without a postponement, as is the case where the due date is moved past the postponed one and isPostponed turns false. Altering the Date passed in, or the one returned, must not affect the reminder.

@@ -3,7 +3,9 @@
  * through Android Parcels and sorted by date. The parcel constructor reads fields in exactly the
  * order writeToParcel writes them, so any added field must go into both at the same position.
  * Nullable enum fields travel as their name or as an empty string. selectedToDelete is a UI flag
- * that is parcelled but never copied to the database record.
+ * that is parcelled but never copied to the database record. The postponed date is treated the same
+ * way: it travels in the parcel and decides the sort order while it applies, but it is not saved
+ * and the due date in the date field stays as it was.
  */
 package com.ixtatia.mbfa.android.domain.reminder;
 
@@ -12,6 +14,7 @@
 
 import com.ixtatia.mbfa.android.application.services.reminder.ReminderService;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ReminderVO implements Parcelable, Comparable {
@@ -32,6 +35,12 @@
      * Selection state for deletion in a list; both constructors that take values clear it.
      */
     public boolean selectedToDelete;
+
+    /**
+     * Later date the reminder is put off to, or null if there is none. It only counts while it lies
+     * after the due date, which callers may change at any time; see isPostponed.
+     */
+    private Date postponedUntil;
 
     /**
      * Package-private so the repository can resolve the owning vehicle from it on insert.
@@ -125,6 +134,54 @@
         this.enabled = in.readByte() != 0;
         this.vehicleId = in.readLong();
         this.selectedToDelete = in.readByte() != 0;
+        // One byte tells whether a postponed date follows.
+        this.postponedUntil = in.readByte() != 0 ? new Date(in.readLong()) : null;
+    }
+
+    /**
+     * Puts the reminder off to a later date. The due date is left alone, so a recurrence still
+     * counts from it. Postponing again replaces the earlier choice.
+     *
+     * @throws IllegalArgumentException if until is not after the due date
+     */
+    public void postponeTo(Date until) {
+        if (!until.after(this.date)) {
+            throw new IllegalArgumentException("Postponed date " + until +
+                    " is not after the due date " + this.date);
+        }
+        // Copied because Date is mutable and the caller may go on using its instance.
+        this.postponedUntil = new Date(until.getTime());
+    }
+
+    /**
+     * Puts the reminder off by whole days, counted from the date it currently goes by, so that
+     * repeated calls add up.
+     *
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public void postponeByDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("Cannot postpone by " + days + " days");
+        }
+        // Calendar keeps the time of day across a daylight saving change.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(effectiveTime());
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        postponeTo(calendar.getTime());
+    }
+
+    /**
+     * Makes the reminder go by its due date again; does nothing if it was not postponed.
+     */
+    public void cancelPostponement() {
+        this.postponedUntil = null;
+    }
+
+    /**
+     * False also when the due date has since been moved to or past the postponed date.
+     */
+    public boolean isPostponed() {
+        return this.postponedUntil != null && this.postponedUntil.after(this.date);
     }
 
     @Override
@@ -148,12 +205,35 @@
         dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
         dest.writeLong(this.vehicleId);
         dest.writeByte(this.selectedToDelete ? (byte) 1 : (byte) 0);
-    }
-
+        // Any number of milliseconds is a valid date, so a missing one is marked by its own byte.
+        dest.writeByte(this.postponedUntil != null ? (byte) 1 : (byte) 0);
+        if (this.postponedUntil != null) {
+            dest.writeLong(this.postponedUntil.getTime());
+        }
+    }
+
+    /**
+     * Orders by the date each reminder currently goes by, earliest first.
+     */
     @Override
     public int compareTo(Object another) {
         ReminderVO reminderB = (ReminderVO) another;
-        return Long.valueOf(this.date.getTime()).compareTo(reminderB.date.getTime());
+        return Long.valueOf(this.effectiveTime()).compareTo(reminderB.effectiveTime());
+    }
+
+    /**
+     * Returns the date the reminder currently goes by: the postponed date while one applies, the
+     * due date otherwise. The result is a copy, so changing it does not affect the reminder.
+     */
+    public Date getEffectiveDate() {
+        return new Date(effectiveTime());
+    }
+
+    /**
+     * Requires a non-null due date, as sorting always has.
+     */
+    private long effectiveTime() {
+        return isPostponed() ? this.postponedUntil.getTime() : this.date.getTime();
     }
 
     @Override
@@ -169,6 +249,7 @@
                 ", enabled='" + enabled +
                 "', vehicleId=" + vehicleId +
                 ", selectedToDelete=" + selectedToDelete +
+                (postponedUntil == null ? "" : ", postponedUntil=" + postponedUntil) +
                 '}';
     }
 }
